The bottom bar only knows the item that is current now, so a host handling the system back button cannot return the user to the tab they came from. The bar should remember which items were visited and let the host step back through them, each item at most once, learning when none are left. Stepping back should notify the select listener like any new selection. This has to survive recreation, where today the highlight returns but the current index does not. After a restore, choosing the restored item should count as a reselection.

The bar holds its whole selection state in one integer, selectedItem, which starts at -1. When setSelectedItem receives a different index, it overwrites that integer and fires selectAction with the new value. The index being left is lost at that assignment. A host that wants back to mean "the tab I was on before" would have to keep its own record beside the bar and keep the two in step, although the bar is the one place that sees every change.

The restore path has a related gap. onRestoreInstanceState reads the saved index and hands it straight to onItemSelected, but never assigns it to selectedItem. The visual reaction therefore happens for the saved item while the field keeps whatever it had. Unless a subclass writes the protected field itself, a freshly built bar shows item 2 and still reports -1. A further save would then write -1. Any history built on that field would be wrong after the first recreation, so the two problems belong together.

I keep the visited indexes in a list, oldest first, without the current one. An ArrayList of Integer suits this because Bundle can store that type directly, and both ends are easy to reach: the newest entry comes off the tail, and an entry in the middle can be taken out when its item becomes current again. A deque would read slightly better for popping but would need converting at every save.

Each index appears at most once. A plain log of every change would grow for as long as the user switches tabs, and back would bounce between the same two items many times. Removing the incoming index before recording the outgoing one bounds the list by the number of distinct indexes used and gives an order people can follow. Always returning to getDefaultItem would be simpler, but it would forget the tab the user actually came from.

Take a bar with nothing selected and the calls 0, 2, 0, 3. Under the present lines selectAction receives 0, 2, 0 and 3, and at the end only 3 is known. Under the new lines the same four notifications go out in the same order, and the history goes from empty to [0], then [2], then [2, 0]. Stepping back once selects 0 and leaves [2]; stepping back again selects 2 and leaves nothing; a third attempt returns false and changes nothing, so the host can carry on with its normal back behaviour.

Stepping back must not go through setSelectedItem, because that would record the item being left and the next step back would return to it. I therefore split the assignment and the selectAction call into a small helper, changeSelection, used by both paths. setSelectedItem records first and then changes; stepping back takes the last entry, changes, and calls onItemSelected itself. The listener hears about the move exactly as it does for a tap, which matters because the host probably swaps its content there.

The -1 state needs care. The first selection must not record -1, or back would lead to an empty bar. Recording only when selectedItem is zero or more covers that. It also behaves sensibly if someone clears the selection by passing -1 from item 2: 2 is remembered, and choosing 3 afterwards leaves 2 as the item to return to. One Java trap sits here too: remove on a list of Integer takes a position when given an int, so the index has to be boxed explicitly.

For the restore, suppose the bundle holds index 2 and history [0]. Today onItemSelected(2) runs, the field stays at -1 on a new view, and a tap on 2 fires selectAction(2). With the new lines the field becomes 2, the history becomes [0], onItemSelected(2) still runs, and a tap on 2 fires reSelectAction(2). Stepping back then selects 0. I assign both values before calling onItemSelected, so a subclass that asks for the current item inside that callback gets the right answer.

That reselection difference is one thing existing hosts can notice without using the new methods; the restored index that getSelectedItem returns is another. I considered firing selectAction during the restore, but it is silent today, and a host whose content is restored by the platform would load it twice. It stays silent, and getSelectedItem now gives the host the right index to work from. A host that always shows its first tab on creation and waits for a select event to correct itself should be checked, since a tap on the restored item no longer produces one.

The saved form gains one key, and the existing keys keep their names and types. A bundle without the new key yields null for the list, which I treat as an empty history. Restoring clears the list first, because the host may have selected something before the restore ran. On save I put a copy in the bundle, so later taps cannot alter a state that has already been handed over.

A host also needs to know in advance whether a step back is possible, to enable or disable its back handling, and sometimes needs to forget the trail, for instance when the content behind the tabs is reset. Both are one-line methods on the list. One limit remains: if a select listener rejects an item by immediately selecting the old one again, the rejected item counts as visited. Such a host can clear the history, and guessing at intent inside the bar seems worse.

Tests should pin the 0, 2, 0, 3 sequence with its two steps back and the final false, the absence of -1 in the trail, and the selectAction call on each step. A save and restore into a second bar should check the current index, the history, the silent select listener and the reselection on the restored item. A bundle holding only the old keys should restore the index and report nothing to go back to.

@@ -3,8 +3,9 @@
  * and the visual reaction to a selection. Each constructor inflates the subclass layout into this
  * view and then lets the subclass bind its children. setSelectedItem tracks the current index,
  * fires the select listener for a new index or the reselect listener for the same one, and always
- * ends by calling onItemSelected. The index is saved to a Bundle and restored from it across
- * instance-state cycles.
+ * ends by calling onItemSelected. Items left behind are remembered, so that selectPreviousItem can
+ * step back through them. The index and that history are saved to a Bundle and restored from it
+ * across instance-state cycles.
  */
 package co.solmetro.android.ui.view;
 
@@ -17,6 +18,8 @@
 
 import common.base.core.util.functions.ValueListener;
 
+import java.util.ArrayList;
+
 public abstract class GCBaseBottomNavigation extends LinearLayout {
 
 
@@ -27,6 +30,11 @@
     protected int selectedItem = -1;
     private ValueListener<Integer> selectAction;
     private ValueListener<Integer> reSelectAction;
+    /**
+     * Items selected before the current one, oldest first. Each index appears at most once and the
+     * current index is not part of it, so the list never outgrows the number of items.
+     */
+    private final ArrayList<Integer> selectionHistory = new ArrayList<>();
 
     public GCBaseBottomNavigation(Context context) {
         super(context);
@@ -73,12 +81,71 @@
         return selectedItem;
     }
 
+    /**
+     * True when there is an earlier item that selectPreviousItem can return to.
+     */
+    public boolean hasPreviousItem() {
+        return !selectionHistory.isEmpty();
+    }
+
+    /**
+     * Selects the item that was current before this one and fires the select listener for it. The
+     * item being left is not remembered, so repeated calls keep moving back. Returns false, without
+     * changing anything, when no earlier item is left; the host can then handle back itself.
+     */
+    public boolean selectPreviousItem() {
+        if (selectionHistory.isEmpty()) {
+            return false;
+        }
+        int previous = selectionHistory.remove(selectionHistory.size() - 1);
+        changeSelection(previous);
+        onItemSelected(selectedItem);
+        return true;
+    }
+
+    /**
+     * Forgets the earlier items; the current selection stays as it is.
+     */
+    public void clearSelectionHistory() {
+        selectionHistory.clear();
+    }
+
+    /**
+     * Records the current item as visited before next replaces it.
+     */
+    private void rememberSelection(int next) {
+        // Boxed on purpose: remove(int) would take the value as a list position.
+        selectionHistory.remove(Integer.valueOf(next));
+        // -1 is "nothing selected" and is no item to go back to.
+        if (selectedItem >= 0) {
+            selectionHistory.add(selectedItem);
+        }
+    }
+
+    private void changeSelection(int i) {
+        selectedItem = i;
+        if(selectAction!=null){
+            selectAction.onValue(selectedItem);
+        }
+    }
+
+    private void restoreSelectionHistory(ArrayList<Integer> savedHistory) {
+        selectionHistory.clear();
+        // Null when the state was saved without a history.
+        if (savedHistory != null) {
+            selectionHistory.addAll(savedHistory);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Falls back to getDefaultItem when the bundle holds no saved index.
-            onItemSelected(bundle.getInt("selectedItem", getDefaultItem()));
+            selectedItem = bundle.getInt("selectedItem", getDefaultItem());
+            restoreSelectionHistory(bundle.getIntegerArrayList("selectionHistory"));
+            // The select listener is not fired here; the host can read getSelectedItem instead.
+            onItemSelected(selectedItem);
             // The wrapped parent state is unwrapped so the superclass gets the Parcelable it
             // produced; a state that is not a Bundle is passed through untouched.
             state = bundle.getParcelable("superState");
@@ -91,6 +158,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("selectedItem", selectedItem);
+        // A copy, so later selections do not alter a state that was already handed out.
+        bundle.putIntegerArrayList("selectionHistory", new ArrayList<>(selectionHistory));
         return bundle;
     }
 
@@ -106,10 +175,8 @@
         // Example: with selectedItem 2, calling with 3 stores 3 and fires selectAction(3), while
         // calling with 2 fires reSelectAction(2) instead.
         if(i!=selectedItem){
-            selectedItem = i;
-            if(selectAction!=null){
-                selectAction.onValue(selectedItem);
-            }
+            rememberSelection(i);
+            changeSelection(i);
         }else{
             if(reSelectAction!=null){
                 reSelectAction.onValue(selectedItem);
